A card row in the chat card list gives space to content it does not have. A card with a subtitle but no title shows an empty title above small subtitle text. A card with no footers loses its divider but keeps its two footer views. Values made only of whitespace count as real text, or as a real image URL.

Treat null, empty and whitespace-only values as missing. A card with only a title or only a subtitle should use the large single-text layout, and a card with neither footer should show no footer area. Cards with complete data must look the same as today.

The binder decides the look of a row from which fields of ImCardInfoResp hold something to show, but it asks that question unevenly. It checks data.subTitle, data.imageUrl and the two footers with isNullOrEmpty, and it never checks data.title at all. Each gap leads to the same kind of result: the row keeps a view on screen that has nothing in it.

The title is the clearest case. The layout branch tests only data.subTitle.isNullOrEmpty(). When a subtitle exists, the else branch calls binding.tvTitle.setVisible() and then assigns data.title, whatever it is. Take a card with title null and subTitle "Ships tomorrow". Today tvTitle is visible with no text, and the subtitle sits in tvContent as secondary text at 12sp, beside an image shrunk to 32 units. A visible TextView with wrapped height still measures one line when its text is empty, so the row probably starts with a blank line.

The footers have a similar gap. The divider is set to View.GONE when both footers are null or empty, so the code already recognises that there is no footer to show. However, tvFooterLeft and tvFooterRight only receive their text, and their visibility is never touched here. With footerLeft null and footerRight null, the divider disappears while two empty text views stay in the layout, so the bottom of the card probably has unexplained padding. The exact height depends on the layout resource, which is worth a look on a device.

Whitespace is the third gap, and it affects all the fields. A subTitle of " " is not empty, so a card with title "Spring sale" and that subtitle takes the two-text branch: the title is limited to 2 lines, and tvContent draws a single space. An imageUrl of " " likewise makes imvShare visible and starts a load that has no usable address. These values come from a response model, so I cannot assume that an absent field always arrives as null or as an empty string.

I want one definition of "missing" that is applied before any layout decision. A small private extension, takeIfPresent, returns null for null, empty or whitespace-only text and returns the value itself otherwise. At the start of the bind I read title, subTitle, footerLeft, footerRight and imageUrl through it, and everything after that compares against null. The alternative is to replace each isNullOrEmpty with isNullOrBlank where it stands. That would leave the title unchecked unless I added another condition, and the raw data fields would still be assigned in several places, so a later change could easily mix the two rules again.

The extension is generic over CharSequence, so each value keeps the type it has in the model, and the calls that consume it receive what they receive now. It does not trim. A title of " Spring sale " is still shown exactly as it was sent, because the only question is whether there is anything to show. Changing the text itself would be a different decision.

For the title and subtitle, the branch condition becomes title == null || subTitle == null, and the single-text branch assigns title ?: subTitle to tvContent. That branch already describes how a card with one text should look: up to 3 lines, dark 14sp text and a 48-unit image. Using it for a lone subtitle is better than only hiding tvTitle in the else branch, because that would leave a small 12sp text and a 32-unit image with no heading, which is a third look that nothing else in the list has. The "Ships tomorrow" card therefore hides tvTitle and shows its subtitle at 14sp next to a 48-unit image. The "Spring sale" card with the blank subtitle shows its title the same way.

When both texts are missing, the single-text branch runs and tvContent gets null. A card with both fields null already goes through that branch today with the same result, so I leave it alone. I considered hiding tvContent there too, but the image is probably positioned relative to it, and a card without any text is a data problem rather than a layout worth designing for.

For the footers, I compute one visibility value and apply it to footerDivider, tvFooterLeft and tvFooterRight together. I deliberately do not hide each footer separately. If only footerLeft is missing, setting that view to GONE could move the right footer when one is constrained to the other, and cards with a single footer would look different from today. Keeping the empty partner visible preserves their present arrangement, and the whole area goes only when neither footer has text. For example, footerLeft null with footerRight "Details" keeps the divider and both views visible, just as now.

Recycling needs care, because rows are reused and a view hidden for one card must come back for the next. The footer visibility is assigned on every bind, with either GONE or VISIBLE, so a row that held a footerless card shows its footers again when it is filled with a card that has them. The title already follows this pattern, with setGone in one branch and setVisible in the other, and the image does as well. The image branch keeps its structure, and only its condition and the loaded value now use the checked imageUrl.

For a card whose title, subtitle, footers and image URL all hold real text, every condition gives the same answer as before, and the same values reach the same views. The visible differences are limited to cards with a missing title, with no footers, or with whitespace-only fields. The comments on the text layout, the footers and the image need to state the new rule, since the present ones describe the choice in terms of the subtitle alone and speak only of null or empty footers.

A test should bind a row with title null and a real subtitle, and check that tvTitle is gone and tvContent holds the subtitle at 14sp with a 48-unit image. It should repeat the check with a title of " ", and with a real title and a subtitle of " ". For the footers, it should bind one holder first with both footers missing and then with only footerRight set, checking that all three footer views are gone after the first bind and visible after the second. A blank imageUrl should leave imvShare gone. Finally, a card with every field filled should keep the 12sp subtitle, the 32-unit image and the visible title.

@@ -2,7 +2,8 @@
  * Fills a recycled card list row from its ImCardInfoResp. It sets the background by sender, the
  * spacing by position, a title/subtitle layout, the footers and an optional image. Because rows
  * are reused, each branch sets every attribute that the other branch changes, so no state from a
- * previous item leaks through.
+ * previous item leaks through. A text or image URL that is null, empty or only whitespace counts
+ * as missing, and every layout decision below follows that one rule.
  */
 package com.quavano.im.chat.detail
 
@@ -19,12 +20,25 @@
 import com.quavano.view.kotlinextension.setVisible
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace and so has nothing
+ * to show. The text is not trimmed.
+ */
+private fun <T : CharSequence> T?.takeIfPresent(): T? = takeUnless { it.isNullOrBlank() }
+
 private class CardListItemBinder(
     private val isMySelf: Boolean
     ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
 
         override fun invoke(viewHolder: BindingAdapter.BindingViewHolder) {
             val data = viewHolder.getModel<Any>() as ImCardInfoResp
+            // From here on, null is the only form of a missing value. The code below uses these
+            // values and not the raw fields of data.
+            val title = data.title.takeIfPresent()
+            val subTitle = data.subTitle.takeIfPresent()
+            val footerLeft = data.footerLeft.takeIfPresent()
+            val footerRight = data.footerRight.takeIfPresent()
+            val imageUrl = data.imageUrl.takeIfPresent()
             // Reuses the binding stored on the holder, so bind runs only the first time a given
             // view is filled.
             val binding = (viewHolder.viewBinding ?: run {
@@ -48,13 +62,14 @@
                 0,
                 0
             )
-            // With no subtitle, the title moves into the content view with up to 3 lines, dark
-            // 14sp text (TextView.setTextSize(float) uses sp) and a 48-unit image. With a
-            // subtitle, the title gets its own view with up to 2 lines, the subtitle fills the
-            // 2-line content view in 12sp, and the image shrinks to 32 units.
-            if (data.subTitle.isNullOrEmpty()) {
+            // With only one of title and subtitle, that text moves into the content view with up
+            // to 3 lines, dark 14sp text (TextView.setTextSize(float) uses sp) and a 48-unit
+            // image. With both, the title gets its own view with up to 2 lines, the subtitle
+            // fills the 2-line content view in 12sp, and the image shrinks to 32 units. With
+            // neither, the content view is left without text.
+            if (title == null || subTitle == null) {
                 binding.tvTitle.setGone()
-                binding.tvContent.text = data.title
+                binding.tvContent.text = title ?: subTitle
                 binding.tvContent.maxLines = 3
                 // If the layout params are null, the null-safe calls skip the size changes and the
                 // same null is assigned back.
@@ -70,14 +85,14 @@
                 binding.tvContent.setTextSize(14f)
             } else {
                 binding.tvTitle.setVisible()
-                binding.tvTitle.text = data.title
+                binding.tvTitle.text = title
                 binding.tvTitle.maxLines = 2
                 binding.tvContent.maxLines = 2
                 val layoutParams = binding.imvShare.layoutParams
                 layoutParams?.width = 32.roundToInt()
                 layoutParams?.height = 32.roundToInt()
                 binding.imvShare.layoutParams = layoutParams
-                binding.tvContent.text = data.subTitle
+                binding.tvContent.text = subTitle
                 binding.tvContent.setTextColor(
                     binding.tvContent.context.resources.getColor(
                         R.color.wyg_color_text_primary
@@ -85,21 +100,25 @@
                 )
                 binding.tvContent.setTextSize(12f)
             }
-            // The divider shows if either footer has text and is hidden only when both footers are
-            // null or empty.
-            binding.footerDivider.visibility =
-                if (data.footerLeft.isNullOrEmpty() && data.footerRight.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvFooterLeft.text = data.footerLeft
+            // The divider and both footer views show if either footer has text and are hidden only
+            // when both footers are missing. A single missing footer keeps its empty view, so the
+            // other footer is not moved by it.
+            val footerVisibility =
+                if (footerLeft == null && footerRight == null) View.GONE else View.VISIBLE
+            binding.footerDivider.visibility = footerVisibility
+            binding.tvFooterLeft.visibility = footerVisibility
+            binding.tvFooterLeft.text = footerLeft
             // The card type label is hidden for every row in this list.
             binding.tvCardType.setGone()
-            binding.tvFooterRight.text = data.footerRight
-            // Rows without an image URL hide the image view. Others load it with 4.roundToInt()
-            // rounded corners and the card-link options.
-            if (data.imageUrl.isNullOrEmpty()) {
+            binding.tvFooterRight.visibility = footerVisibility
+            binding.tvFooterRight.text = footerRight
+            // Rows whose image URL is missing hide the image view. Others load it with
+            // 4.roundToInt() rounded corners and the card-link options.
+            if (imageUrl == null) {
                 binding.imvShare.setGone()
             } else {
                 binding.imvShare.setVisible()
-                binding.imvShare.load(data.imageUrl) {
+                binding.imvShare.load(imageUrl) {
                     applyTransformation(RoundedCornersTransformation(4.roundToInt(), 0))
                     applyOptions(WygImageOptions.OPTION_CARD_LINK)
                 }
